User reads a person's contact details in one rigid form. An address under "mail" is silently lost, because only "email" is bound. A single string under the business phone key, or an array under "mobilePhone", makes Jackson reject the whole document. Accept the address under either key, and accept each phone property as a string or an array. When a mobile number arrives as an array, keep the first usable one. Where a property has two accepted keys, a null under one must not erase a value from the other. Existing accessors and their types must stay as they are.

The class is a plain Jackson bean, and its comments already admit the weakness. The email field is bound from "email" only, and its comment says that "mail" is dropped. The businessPhone field expects an array of strings. The mobilePhone field is one string, and its comment says that an array there makes Jackson report an error. So one property loses data quietly, and two others fail loudly over a difference in shape.

The silent loss comes from two things together. No alias is declared on email, and the class carries ignoreUnknown = true. With {"mail":"ann@example.org"} the present lines treat "mail" as an unknown key, skip it, and getEmail returns null. Nothing tells the caller that an address was in the document. In Microsoft Graph "mail" is the usual key for the address on a user resource, so this is a likely spelling rather than an exotic one.

The loud failures cost more than the field itself. Jackson does not set a badly shaped property aside. It throws, and the surrounding read ends with it. A User also sits as a value inside the createdBy and lastModifiedBy maps of a SharePoint entry, so an odd phone shape on one person can probably cost the entry, or the response holding it. The listing code I know of asks these objects only for getDisplayName, which makes losing a read over a phone number a poor trade.

For the address, an alias is the natural answer, because businessPhone already uses JsonAlias for its plural key. I put @JsonAlias("mail") on the field and leave the property name alone. An alias affects reading only, so anything that writes a User still produces "email". Renaming the property to "mail" with the old key as the alias would accept the same input but change the output, and I see no reason for that.

Two accepted keys raise the question of what happens when both appear. Jackson assigns in document order, so the later key wins. That is fine when both hold a real value, but {"email":"ann@example.org","mail":null} would end with null under a bare alias. I therefore add @JsonSetter(nulls = Nulls.SKIP), which makes Jackson ignore an explicit null for that property. With it the address survives in either order, and a document holding only nulls still leaves the field at null.

The business phone list has the same trap today, because "businessPhone" and "businessPhones" already feed one field. A list under the first followed by a null under the second is erased. I apply the same null rule there, so that the two properties with two keys behave alike. One consequence is worth knowing: if someone reads JSON into an existing User in order to update it, an explicit null no longer clears the address or the business phones. I do not know of a caller that does this, but it still has to be checked.

For a lone business number, Jackson has the exact switch: @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY. Given {"businessPhone":"+1 555 0100"}, the present lines fail under default mapper settings because a string is not a list. With the annotation the result is a list holding that one string. An array goes through as before, with its order and its entries untouched. Setting the feature on the mapper would also work, but it would loosen every collection that mapper reads, and the need belongs to this property.

The mobile number is the opposite case, and the annotations offer no matching feature. The mapper has UNWRAP_SINGLE_VALUE_ARRAYS, but that is again global, and it accepts only arrays with exactly one element. Changing the field to a list would break getMobilePhone and setMobilePhone, which deal in String. A second setter taking Object would leave two setters competing for one property, and I do not want to rest on how Jackson settles that. A small deserializer attached to the field keeps the type and confines the leniency.

I nest that deserializer in User, since it has meaning only for this property. It is public and static so that Jackson can instantiate it without overriding access. Anything that does not start an array goes straight to Jackson's own StringDeserializer. That matters for compatibility: a plain string gives the same text, including an empty one, a bare JSON number still goes through the same scalar handling, and an object gets whatever treatment the stock deserializer gives it.

For an array I walk every element and keep the first one that is neither null nor blank. Take {"mobilePhone":[null,"","+1 555 0101","+1 555 0102"]}. The present lines hand the array to a String property and Jackson rejects it. The new lines pass over the null and the empty text, keep "+1 555 0101", and ignore the last entry. An empty array, or one with nothing usable in it, gives null, which is also what an absent key leaves.

The loop must not return as soon as it finds a number. A Jackson deserializer has to leave the parser on the last token of its value, here the closing bracket. Stopping early would leave the remaining numbers in the stream, where the bean deserializer expects the next property name. So the method remembers the first hit and reads on to END_ARRAY. Elements also go through StringDeserializer, so an object or a nested array inside the list is not turned into made-up text.

A null element needs a branch of its own. At the top level Jackson handles a JSON null before it calls the deserializer, but inside my loop I meet the null token myself, and StringDeserializer is not meant to be given one. The helper returns null for it and the loop moves on. Without that branch, a list with a gap in it would still fail the read, which is the very failure I am trying to remove.

The comments have to move with the behaviour. Those on the three fields describe the old limits and would become false, and the file header should say that contact details come in more than one form. I also document the three getters, since a caller of getMobilePhone ought to know that further numbers may have been dropped and that null is possible. The accessor signatures stay put. Most of the new imports come from Jackson's core and databind packages, which should already be on the classpath wherever these annotations are acted upon, though the build's declared dependencies deserve a glance.

Tests should read small documents through an ordinary ObjectMapper. They should pin down "mail" alone, "email" alone, and both keys with a null in either order. For business phones they need a lone string, an array, and a null under the second key. For the mobile number they need a string, an array with a null and a blank ahead of the number, and an empty array. Every mobile array case should have another property after it, such as "surname", and assert that it is bound too, because that is what proves the parser was left in the right place.

@@ -1,14 +1,26 @@
 /*
  * Holds the profile of one person as bound by Jackson, either on its own or as a value inside the
  * createdBy and lastModifiedBy maps of a SharePoint entry. Every property except the phone list is
- * a single string, and absent keys leave null. The org.junit Ignore marks on most accessors are
+ * held as a single string, and absent keys leave null. The contact details are read in more than
+ * one JSON form: the address under either of two keys, and each phone property as a string or as
+ * an array of strings. The org.junit Ignore marks on most accessors are
  * not read by Jackson, so every field here binds.
  */
 package com.solrevex.extension.tools.json;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Ignore;
@@ -17,6 +29,9 @@
  *
  * User is a class to hold information about a user extracted from JSON
  *
+ * The e-mail address and the phone numbers are accepted in each of the forms described at their
+ * fields, so that a difference in spelling or shape neither loses them nor fails the whole read.
+ *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -24,28 +39,40 @@
 	public String id;
 	public String displayName;
 	/**
-	 * This binds to the JSON key "businessPhone" or "businessPhones" and expects an array of
-	 * strings. A key spelled any other way is dropped by ignoreUnknown.
+	 * This binds to the JSON key "businessPhone" or "businessPhones". An array of strings is taken
+	 * as it is, and a lone string becomes a list with one element. A JSON null is skipped, so it
+	 * does not erase a value found under the other key. A key spelled any other way is dropped by
+	 * ignoreUnknown.
 	 */
 	@JsonAlias("businessPhones")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	@JsonSetter(nulls = Nulls.SKIP)
 	public List<String> businessPhone;
 	/**
-	 * Bound from the key "email" only. A key spelled differently, such as "mail", has no alias
-	 * here and is dropped.
-	 */
+	 * This binds to the JSON key "email" or "mail". If both hold a value, the later one in the
+	 * document wins. A JSON null is skipped, so it does not erase a value found under the other
+	 * key.
+	 */
+	@JsonAlias("mail")
+	@JsonSetter(nulls = Nulls.SKIP)
 	public String email;
 	public String givenName;
 	public String jobTitle;
 	/**
-	 * This is a single string, unlike businessPhone. A JSON array under "mobilePhone" cannot be
-	 * bound to it, and Jackson reports an error.
-	 */
+	 * This is a single string, unlike businessPhone. From a JSON array under "mobilePhone" only
+	 * the first usable number is kept, see {@link MobilePhoneDeserializer}.
+	 */
+	@JsonDeserialize(using = MobilePhoneDeserializer.class)
 	public String mobilePhone;
 	public String officeLocation;
 	public String preferredLanguage;
 	public String surname;
 	public String userPrincipalName;
 
+	/**
+	 * @return the business numbers in document order, also when the JSON held only a lone string,
+	 *         or null if there were none
+	 */
 	@Ignore
 	public List<String> getBusinessPhone() {
 		return businessPhone;
@@ -76,6 +103,10 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * @return the mobile number, which is the first usable one if the JSON held several, or null
+	 *         if there was none
+	 */
 	@Ignore
 	public String getMobilePhone() {
 		return mobilePhone;
@@ -126,6 +157,9 @@
 		this.userPrincipalName = userPrincipalName;
 	}
 
+	/**
+	 * @return the address read from "email" or "mail", or null if neither key held one
+	 */
 	@Ignore
 	public String getEmail() {
 		return email;
@@ -151,4 +185,37 @@
 	public void setDisplayName(final String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Reads a mobile number that is given either as a plain value or as an array. A plain value is
+	 * bound just as Jackson binds any other string. From an array the first element that is
+	 * neither null nor blank is taken, and null if there is no such element.
+	 */
+	public static final class MobilePhoneDeserializer extends JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(final JsonParser parser, final DeserializationContext context)
+				throws IOException {
+			if (!parser.isExpectedStartArrayToken()) {
+				return StringDeserializer.instance.deserialize(parser, context);
+			}
+			String first = null;
+			// Read up to the closing bracket even after a hit, the next property follows it
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				final String number = readElement(parser, context);
+				if (first == null && number != null && !number.trim().isEmpty()) {
+					first = number;
+				}
+			}
+			return first;
+		}
+
+		private static String readElement(final JsonParser parser, final DeserializationContext context)
+				throws IOException {
+			if (parser.hasToken(JsonToken.VALUE_NULL)) {
+				return null;
+			}
+			return StringDeserializer.instance.deserialize(parser, context);
+		}
+	}
 }
